Reading a setting can crash the caller when the value saved under a key does not match what is asked for. Asking for a boolean, string or int from a key that holds another type throws. A double that was saved as text which is not a number, or as an empty string, throws too. One stray or old value, from an earlier release or from the same key used for two purposes, should not break a screen or a background upload. Every getter should return the caller's default in these cases and leave the saved data as it is.

Every getter in this class calls loadConfig() and then hands the key straight to SharedPreferences, with the default in all but getDouble, which passes null. On Android the preferences implementation looks the key up in its map and casts the object to the requested type. When the key is missing, the default comes back. When the key holds a value of another type, the cast fails and a ClassCastException reaches the caller. getDouble has a second weak spot. It reads the raw string and passes it to Double.parseDouble with nothing around the call, so any text that is not a number throws NumberFormatException.

Mismatches are easy to reach in this app. One file backs the whole app, and keys are plain strings shared by many activities, fragments, an upload manager and utility classes. setDouble stores its value as a String. So a key once written with setDouble and later read with getInt throws, and the same happens the other way round. Take setDouble("w", 1.5) followed by getInt("w", 0). Today this throws ClassCastException, because the stored object is the String "1.5". With the change it returns 0. setString("w", "abc") followed by getDouble("w", 0.0) throws NumberFormatException today and returns 0.0 after the change. An empty string behaves the same way: Double.parseDouble("") throws, so the default comes back.

The contract I want is simple. A getter never fails because of what is stored. A value it cannot read as the requested type counts as a missing key, and the caller's default is returned. This matches what callers already expect from the default argument. They pass a fallback for the case where nothing usable is there, and a value of the wrong shape is not usable.

I catch the exception around each typed read instead of checking types beforehand with preferences.getAll(). getAll copies the whole map on every call. These getters sit on ordinary UI paths and are called often, so paying for a map copy on every read just to guard a rare case is a poor trade. The try/catch costs nothing when the value is well formed, and a well-formed value is the normal case. It also keeps each getter's happy path exactly as it is now: the same platform call with the same arguments.

I also considered converting across types. getDouble could accept an Integer stored by setInt, and getInt could parse a numeric String. The code hints at this, since setDouble already turns a double into text. I reject it. It would quietly give meaning to data that was written for another purpose. It would also make getInt round or truncate "1.5" in a way no caller asked for, and the rules for which conversions are allowed would be arbitrary. Returning the default is the one behaviour that every caller has already agreed to by passing a default.

Deleting the offending entry when a read fails is tempting, but I leave the stored value alone. The key may be read correctly elsewhere with its real type. Removing it would destroy saved data as a side effect of a read. After a failed getInt on "w", getDouble("w", 0.0) must still return 1.5.

In getDouble the read and the parse need separate handling. The getString(key, null) call is wrapped for ClassCastException, which covers a key written with setInt or setBoolean. The null check stays as it is, so a missing key still gives the default. The parse is wrapped for NumberFormatException. Double.parseDouble already tolerates surrounding whitespace and accepts "NaN" and "Infinity". That means setDouble(key, Double.NaN) still reads back as NaN, and infinities still round-trip, exactly as today. I do not add a special case for these values.

Nothing visible to a correct caller changes. Valid values come back unchanged, missing keys still return the default, and the setters are untouched, so the stored format stays the same. Call sites such as the test helper that reads getInt("USER_ID", 0) keep their results. The only visible difference is that reads which used to throw now return the default. No caller catches these exceptions today, so none of them can depend on the throw. The class comment gains a short paragraph describing this read behaviour, and getDouble gets a doc comment because its string-backed storage is the least obvious case.

A test should pin down each case. setString then getDouble with an unparsable text returns the default, and so does an empty string. setInt then getString, getBoolean and getDouble each return their defaults. setDouble then getInt returns the default. After each failed read, the correct typed getter still returns the original value, which proves nothing was removed. Round trips of ordinary values, NaN and infinity through setDouble and getDouble must keep their current results.

A few edge cases need checking. A null default for getString still comes back as null on a mismatch, because the catch returns the argument unchanged. Concurrency is unchanged: loadConfig is still synchronized and the reads are still single calls into SharedPreferences, so catching an exception adds no shared state.

@@ -5,6 +5,11 @@
 
 /**
  * SmkConfig kept in one SharedPreferences file shared by the whole app.
+ * <p>
+ * Getters never fail because of what is stored under a key: a value saved with
+ * another type than the one asked for, or a double whose text cannot be parsed,
+ * is treated like a missing key and the given default is returned. The stored
+ * value itself is left untouched, so it can still be read with its real type.
  */
 public class PreferenceConfig implements SmkConfig {
 
@@ -46,26 +51,60 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         loadConfig();
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored under this key with another type
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) {
         loadConfig();
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored under this key with another type
+            return defaultValue;
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
         loadConfig();
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored under this key with another type, e.g. by setDouble
+            return defaultValue;
+        }
     }
 
+    /**
+     * Doubles are stored as text by setDouble. A key holding another type, or
+     * text that is not a number (including an empty string), yields the
+     * default value instead of an exception.
+     */
     @Override
     public double getDouble(String key, double defaultValue) {
         loadConfig();
-        String value = preferences.getString(key, null);
-        return value == null ? defaultValue : Double.parseDouble(value);
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // e.g. written with setInt or setBoolean under the same key
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // e.g. written with setString under the same key
+            return defaultValue;
+        }
     }
 
     @Override
